openAppMarket ties the launch to a single store package on brands it recognises. If that store has been removed or disabled, the call returns false even when another installed store could show the app's page, so the user never gets to a store that is available. Callers should be able to ask, per call, that any other installed store be tried once the first launch fails, with true returned if that second try starts. Existing calls must keep their present result, because a false return may already lead them to their own alternative.

openAppMarket builds one view intent and, whenever marketPackageName is not empty, restricts it with setPackage. That is a good first choice, since it lands the user in the store that normally ships with the device. The trouble comes afterwards: if startActivity throws, the inner catch logs the message and returns false. Nothing else is tried, although the restriction to one package may be the only reason the launch failed. Another store that understands the ordinary market scheme could be sitting on the same device.

The tempting fix is to always retry inside that catch. I don't want that, because a false return carries meaning for callers. The update manager calls openAppMarket with the context's own package name and combines the result with a check on whether the version has a link, so a false with a link present probably sends the user to that link. An unconditional retry would turn some of those false results into true and quietly change where users end up. The wider search therefore has to be something the caller asks for.

I'll add a three-argument openAppMarket with a boolean, allowOtherStores, and let the two-argument form delegate to it with false. The brand selection stays in one body, and the existing signature keeps compiling with the same outcome. With the flag off, the catch still logs the same text and still yields false, because the new return expression short-circuits before any second launch. The flag matters only after a failed launch; when the first store opens, both forms return true at the same point.

The second attempt goes into a small private method, openAnyMarket. It uses the plain market://details?id= form and sets no target package, so the system picks the store or asks the user to. Reusing the failed intent with its package cleared would be shorter, but its URI was chosen to go with one particular store, and other stores probably don't register for such a scheme. A fresh intent with the common scheme has a much better chance of resolving. It carries FLAG_ACTIVITY_NEW_TASK like the first one, so a context that isn't an Activity works equally well.

I also considered asking the package manager beforehand whether the preferred store exists. Newer platform releases filter what an app can see of other packages, so such a query could report a store as missing when it is present, unless the manifest declares it. Attempting the launch and reacting to the exception avoids that, and it is how this method already decides between true and false.

Take com.example.app on a device whose preferred store is disabled while another store is installed. Today the restricted intent throws, the message is logged, and the result is false. With allowOtherStores set to false that is exactly what still happens. With true, the failure is logged and then market://details?id=com.example.app is started without a package; the other store opens and the result is true. If no store at all handles that link, the second launch throws too, openAnyMarket logs it, and the caller gets false.

There are some limits. When marketPackageName is empty the first intent is already open to every store, so the retry adds little there beyond one more try with the plain link; I don't think it deserves a special case. Errors raised before the launch still reach the outer catch and return false whatever the flag says. And true means only that an activity started: a store that doesn't carry the app will open and show its own not-found page, which the caller cannot detect. The comment on the new form should say so, and the class comment needs to mention the retry, since an exception no longer always leads straight to false.

A test should use a context whose startActivity throws for intents that have a package set and records the rest. On a brand with a preferred store, the two-argument call should return false after one attempt, while the flagged call should return true after a second one with a null package and the plain URI. A context that always throws should give false in both forms, with no exception escaping.

@@ -2,10 +2,11 @@
  * Opens an app store page for a package by building a store-specific view intent and starting it.
  * openAppMarket lowercases the device brand, picks a URI scheme and store package for that brand,
  * and otherwise falls back to the generic market scheme with no target package, so the system can
- * resolve any installed store. Each other public helper targets one fixed store package with one
- * fixed URI or action. Every launcher turns any exception thrown while starting the activity, such
- * as no matching activity, into a false return, so callers branch on the boolean instead of
- * catching.
+ * resolve any installed store. Callers can ask it to retry with an untargeted market link when that
+ * first launch fails. Each other public helper targets one fixed store package with one fixed URI
+ * or action. No launcher lets an exception thrown while starting the activity, such as no matching
+ * activity, reach the caller: unless a requested retry succeeds, it becomes a false return, so
+ * callers branch on the boolean instead of catching.
  */
 package com.evratix.appupdate.utils;
 
@@ -69,7 +70,19 @@
         }
     }
 
+    /**
+     * Tries only the store chosen for the device brand; a failed launch returns false.
+     */
     public static boolean openAppMarket(Context context, String appPackageName) {
+        return openAppMarket(context, appPackageName, false);
+    }
+
+    /**
+     * Tries the store chosen for the device brand first. If that launch fails and allowOtherStores
+     * is true, any other installed store that handles market links is tried as well.
+     * A true return means that a store was started, not that it lists the app.
+     */
+    public static boolean openAppMarket(Context context, String appPackageName, boolean allowOtherStores) {
         try {
             // Locale.ROOT keeps the lowercasing independent of the device language, so a brand
             // string with capitals still matches the lowercase literals below.
@@ -115,18 +128,35 @@
             if (!TextUtils.isEmpty(marketPackageName)) {
                 intent.setPackage(marketPackageName);
             }
-            // A launch failure, for example when the chosen store is missing, is logged and
-            // returns false here; the outer catch handles errors raised before the launch.
+            // A launch failure, for example when the chosen store is missing, is logged here and
+            // returns false unless the caller allows other stores and one of them opens; the
+            // outer catch handles errors raised before the launch.
             try {
                 context.startActivity(intent);
                 return true;
             } catch (Exception ex) {
                 Log.e("LuckyDogUtils","Exception"+ex.getMessage());
-                return false;
+                return allowOtherStores && openAnyMarket(context, appPackageName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("LuckyDogUtils","手机无应用商店");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details page through the plain market scheme with no target package, so the system
+     * picks the store or asks the user to.
+     */
+    private static boolean openAnyMarket(Context context, String appPackageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.e("LuckyDogUtils","Exception"+ex.getMessage());
             return false;
         }
     }
